The public account test says an update replaces account 6222001 at its bank, but nothing in it depends on the bank. Each account number is seeded only once and the bank column is never read back, so a save that ignored the bank would still pass. We want the test to show that the same number held at two banks is treated as two accounts: updating either one replaces that one only, and the bank is checked in the table. Use invented branch names, not real banks. The cases must not depend on running order.

The javadoc on updateReplacesTheAccount promises that ACCOUNT_FLG 01 replaces account 6222001 "at its bank". The seed data cannot hold the code to that promise. There are two rows, A1 with number 6222001 and A2 with number 6222002, and each sits at a different bank. Number and bank therefore always point to the same row, and the test cannot tell which of them the save uses to find the account.

The final query hides the gap further. It selects C_OPEN_ACC_NO, C_OPEN_ACC_NAME and C_DC_CODE and leaves C_OPEN_ADDR out, although the seed fills that column and the message carries OPEN_BANK. A replacement stored with an empty or wrong bank yields exactly the string the assertion expects.

Take a save that deletes by number alone. Under the present lines A1 goes, the new row comes in, and the table reads "6222001 托管户A改 HKD;6222002 托管户B USD;", which is the expected text, so the fault passes. A save that deletes by bank alone gives the same string, because A2 is at another bank. Both are plausible slips in a delete-then-insert routine, and both would silently remove an account nobody asked to change.

The cure is one more seeded row, A3, with number 6222001 at the bank A2 uses. It shares its number with A1 and its bank with A2, so each half of the key is ambiguous on its own. With it, a number-only delete triggered by the message for A1 leaves "6222001 东城支行 托管户A改 HKD;6222002 西城支行 托管户B USD;". The expected text also has "6222001 西城支行 托管户C USD;" in the middle, so the assertion fails and shows which account was lost.

The message for A1 does not expose a bank-only delete, since A1 is alone at its branch. That is why I want a second case that updates the same number at the other branch. There a bank-only delete would take A2 along with A3, while the correct outcome keeps A1 as "托管户A CNY", turns A3 into "托管户C改 HKD" and keeps A2 as "托管户B USD". The two cases together pin both columns of the match, which the first does not do alone.

Two cases writing to one table need a fresh start each time. The rows are currently inserted in setUp, which runs once per class, so the second case would see whatever the first left behind. Fixing a method order would only cover that up. I keep the system property and Application.init() in setUp, since the application needs to start only once, and move the seeding into a method that runs before every test and empties T_C_CP_PUB_ACC first. The table lives in an in-memory database named after this test, so clearing it should disturb nothing else.

Both cases send the same message apart from bank and name, and both read the table the same way, so sending and reading become two small helpers. The response check for "0000成功" stays inside the sending helper with the whole answer as its failure text, so every update is still checked for it. The reading helper returns the rows as one string, now with the bank after the number. Two rows can share a number, so ordering by C_OPEN_ACC_NO alone no longer fixes their sequence; I order by C_OPEN_ADDR as well.

The seeded bank values change to two invented branch names, 东城支行 and 西城支行. These strings now turn up in the seed, the message and the expected text, and real banks have no business in any of them. They also sort plainly: the first character of 东城支行 has the lower code point, so under a plain binary ordering, which is probably what the database uses here, it comes first. For the save the bank is probably just text to compare and store, so the new values should behave like the old ones.

Two assumptions still have to be checked when this runs. The table must accept the same C_OPEN_ACC_NO twice; if it has a unique key on that column alone, seeding A3 fails at once and the javadoc's "at its bank" is what needs discussing. The save must also match on the bank and write OPEN_BANK to C_OPEN_ADDR, as the present comments suggest. If it does not, a failing case is the right result, because it exposes exactly the loss this test is meant to guard against. Production code stays untouched either way.

@@ -1,7 +1,8 @@
 /*
- * Seeds two audited public accounts with plain SQL, sends an XML message through
+ * Seeds three audited public accounts with plain SQL before each test, sends an XML message through
  * IDataService.saveData, and checks the response code and then the whole table. In the message,
- * ACCOUNT_NUMBER matches C_OPEN_ACC_NO, NAME ends up in C_OPEN_ACC_NAME and CURRENCY in C_DC_CODE.
+ * ACCOUNT_NUMBER matches C_OPEN_ACC_NO and OPEN_BANK matches C_OPEN_ADDR, NAME ends up in
+ * C_OPEN_ACC_NAME and CURRENCY in C_DC_CODE.
  */
 package com.brabelor.para.bi.pubacc.service;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,42 +34,69 @@
 	public static void setUp() throws Exception {
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:fcPubAccServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
+	}
+
+	/** A3 shares its number with A1 and its bank with A2, so neither column alone finds one account. */
+	@Before
+	public void seedAccounts() throws Exception {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		// try-with-resources closes the statement, and the connection goes back to the pool in
 		// finally.
 		try (Statement st = conn.createStatement()) {
+			st.executeUpdate("DELETE FROM T_C_CP_PUB_ACC");
 			st.executeUpdate("INSERT INTO T_C_CP_PUB_ACC (C_IDEN, C_OPEN_ACC_NO, C_OPEN_ADDR, C_OPEN_ACC_NAME, C_DC_CODE, N_CHECK_STATE)"
-					+ " VALUES ('A1', '6222001', '工行北京分行', '托管户A', 'CNY', 1)");
+					+ " VALUES ('A1', '6222001', '东城支行', '托管户A', 'CNY', 1)");
 			st.executeUpdate("INSERT INTO T_C_CP_PUB_ACC (C_IDEN, C_OPEN_ACC_NO, C_OPEN_ADDR, C_OPEN_ACC_NAME, C_DC_CODE, N_CHECK_STATE)"
-					+ " VALUES ('A2', '6222002', '建行上海分行', '托管户B', 'USD', 1)");
+					+ " VALUES ('A2', '6222002', '西城支行', '托管户B', 'USD', 1)");
+			st.executeUpdate("INSERT INTO T_C_CP_PUB_ACC (C_IDEN, C_OPEN_ACC_NO, C_OPEN_ADDR, C_OPEN_ACC_NAME, C_DC_CODE, N_CHECK_STATE)"
+					+ " VALUES ('A3', '6222001', '西城支行', '托管户C', 'USD', 1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
 	}
 
-	/** ACCOUNT_FLG 01 replaces account 6222001 at its bank; the other account stays. */
+	/** ACCOUNT_FLG 01 replaces account 6222001 at its bank; the same number at the other bank stays. */
 	@Test
 	public void updateReplacesTheAccount() throws Exception {
-		// Account number and bank match the seeded A1 row, while name and currency change to the
-		// values checked below.
+		sendUpdate("东城支行", "托管户A改");
+		assertEquals("6222001 东城支行 托管户A改 HKD;6222001 西城支行 托管户C USD;6222002 西城支行 托管户B USD;", readAccounts());
+	}
+
+	/** The same number at the other bank is replaced there; the other account at that bank stays. */
+	@Test
+	public void updateAtTheOtherBankReplacesThatAccount() throws Exception {
+		sendUpdate("西城支行", "托管户C改");
+		assertEquals("6222001 东城支行 托管户A CNY;6222001 西城支行 托管户C改 HKD;6222002 西城支行 托管户B USD;", readAccounts());
+	}
+
+	/** Sends an update of account 6222001 at the given bank and checks the response code. */
+	private static void sendUpdate(String bank, String name) throws Exception {
+		// The account number matches the seeded rows A1 and A3, so the bank decides which one is
+		// meant. Name and currency change to the values the tests check.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DS_MSG><DS_FUNC>PUBACC</DS_FUNC><DS_VER>YSS1.0.1</DS_VER>"
 				+ "<DS_MSG_BODY><PROT_PUB_ACC><C_PORT_CODE>P001</C_PORT_CODE><ACCOUNT_FLG>01</ACCOUNT_FLG>"
-				+ "<ACCOUNT_NUMBER>6222001</ACCOUNT_NUMBER><OPEN_BANK>工行北京分行</OPEN_BANK><NAME>托管户A改</NAME>"
+				+ "<ACCOUNT_NUMBER>6222001</ACCOUNT_NUMBER><OPEN_BANK>" + bank + "</OPEN_BANK><NAME>" + name + "</NAME>"
 				+ "<CURRENCY>HKD</CURRENCY></PROT_PUB_ACC></DS_MSG_BODY></DS_MSG>";
 		String answer = YssServiceFactory.getInstance().createService(IDataService.class).saveData(xml, "SYS", "TAG");
 		// The answer is itself an XML string. It is passed as the assertion message so a failure
 		// shows the whole response.
 		assertTrue(answer, answer.contains("<DS_RESP_CODE>0000成功</DS_RESP_CODE>"));
+	}
+
+	/** The whole table as number, bank, name and currency, ordered by number and bank. */
+	private static String readAccounts() throws Exception {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT C_OPEN_ACC_NO, C_OPEN_ACC_NAME, C_DC_CODE FROM T_C_CP_PUB_ACC ORDER BY C_OPEN_ACC_NO")) {
+				ResultSet rs = st.executeQuery("SELECT C_OPEN_ACC_NO, C_OPEN_ADDR, C_OPEN_ACC_NAME, C_DC_CODE FROM T_C_CP_PUB_ACC"
+						+ " ORDER BY C_OPEN_ACC_NO, C_OPEN_ADDR")) {
 			StringBuilder rows = new StringBuilder();
 			while (rs.next()) {
-				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
+				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(' ')
+						.append(rs.getString(4)).append(';');
 			}
-			assertEquals("6222001 托管户A改 HKD;6222002 托管户B USD;", rows.toString());
+			return rows.toString();
 		} finally {
 			pool.releaseConnection(conn);
 		}
